`ResultCallback.onResult` is hard to follow. Its branches are selected by bare numbers, so a reader has to work out from the casts what each kind stands for. The branch for kind 1 buries the actual call launch under several levels of nested conditions, far from the failure case. The doctor detail lookup for kind 2 is written out twice.

Please restructure it so that each kind is recognisable by name, each outcome of an incoming order reads on its own, and the doctor lookup exists once. Callers keep passing the same numbers, and reports, log texts and launches stay exactly as they are.

`onResult` chooses what to do from `kind`, and the branches are labelled 7, 5, 4, 3, 1 and 2. Nothing at the labels says what those numbers mean. The header comment gives a rough summary, but it puts kinds 1 and 2 together as "incoming video-call results", although the two branches cast `target` to different types and do different work. Anyone changing one of them first has to deduce its role from the casts.

The branch for kind 1 is the worst part. It clears `isBusy` on the `PlayerState`, checks `isSuccess`, then checks the call state, then the cancelled orders, then the order info, and only then launches the call. The call to `CallLauncher.launch` sits five blocks deep inside that branch. The `else` that logs a failed request comes after all of this, a long way from the condition it belongs to. No single line is wrong, but it is easy to attach a new case to the wrong `else`.

Most of those conditions are really exits. A failed request, a busy call state, a cancelled order, missing order info, a timed-out order and incomplete order info each end the work, and only one path continues to the launch. Early returns express this directly, so I want this branch in a private function of its own, where every exit stands next to its condition.

I split the work in two. `onOrderInfoResult` clears the flag and decides whether the event may go ahead at all. `launchOrderCall` takes the order info from the state and opens the call screen. The first function therefore ends in a single call, and the second deals only with the contents of `OrderInfoDC`. One function holding every exit would also work, but it would mix the state of the phone with the state of the order again.

The order of the steps has to survive the move. `isBusy` is cleared under the monitor of the `PlayerState` before `isSuccess` is looked at, so a failed request also clears it. `CallStateManager` is asked before `source` is cast to `Body`, and a busy state is reported before the cancelled orders are consulted. I keep this sequence, because with a mismatched `source` it also determines which work has already happened when the `ClassCastException` is thrown.

It is tempting to cast `state.context` once at the top of the new function. I leave the casts where they are needed. Today, when `orderInfo` already exists and its `mData` is null, the context is never touched, so a state without a context passes through quietly. An early cast to the non-null `Context` would turn that case into an exception.

The condition on the order info is inverted. At present the launch requires `info.callUser != null && info.doctor != null`, and everything else logs "can not for new call,info error". The new exit tests `info.callUser == null || info.doctor == null`, which is the exact negation, and it still comes after the timeout test. An order that is both timed out and incomplete therefore still logs only "multi call is timeout".

The `HHOverHearer` is filled with the uuid, name and photo url, and then nothing in these lines uses it. I carry it over unchanged. Its constructor or setters may have an effect that I would have to check first, and removing it is a different question from making the flow readable.

Take a kind 1 result with `isSuccess` true, no call in progress, `orderId` "A1" and a `cancelledOrderIds` list that contains "A1". The present code goes past the busy test, logs "now cancel" and reports "get cancel event" for "A1". The new code logs and reports the same texts and then returns before `launchOrderCall`. If `orderId` is an empty string instead, the cancel test is skipped in both forms and the order info decides.

As a second example, take a result with `isSuccess` false and the message "no network". Today `isBusy` becomes false, control jumps to the last `else`, and "no network" is logged. In the new function the flag is cleared first, the message is logged a few lines below, and the function returns. `source` is not cast in either form.

For kind 2, the creation of `DoctorDetailDC` in `callback.tertiary` appears once when a call is busy and once when it is not. The only difference is that the first passes `callback.secondary as Context?` and the second passes the local `context`, which is the same object after a non-null cast. A helper, `doctorDetail`, can serve both and return the stored instance. The cast to the non-null `Context` stays in the not-busy path, so a missing context still fails there as it does now. I leave the rest of that branch in place, since its nesting is shallower and the duplicated lookup is what gets in the way.

For the labels I use private constants in a companion object. An enum would be stricter, but `kind` is a constructor parameter of type `Int`. `InitUserDC` passes 7, the three login requests pass 3, 4 and 5, and Java code as well as Kotlin code constructs this class with plain numbers. An enum would break all of those calls. The constants keep the same values, so every existing call selects the same branch. They can be private because no caller needs them for this change.

Kinds 8 and 9 are also in use: one caller passes 8 when it installs a click listener, and another passes 9 with a login. I give them no constant, because `onResult` does not single them out, and the header already says that any other kind finishes an IM login. The header gets a short sentence pointing to the names, and its description of the numbers remains correct.

Tests should pin down the exits of kind 1 one at a time: failure, busy, cancelled, null `mData`, timeout, missing `callUser` or `doctor`, and a successful launch. Each should check the log or report text and that `isBusy` is false afterwards. For kind 2, a test should deliver two events through the same holder and check that `tertiary` keeps the same `DoctorDetailDC`, both when a call is busy and when none is. The singletons involved probably make this awkward without instrumentation, so a careful comparison of each exit against the present branch is the least I would do.

@@ -4,6 +4,7 @@
  * As an OnItemClickListener it forwards a menu click to a DispatchListener and closes a
  * MoreFuncDialog. In onResult, kind 7 goes to InitUserDC; kinds 3 to 5 call a three-argument
  * function; kinds 1 and 2 handle incoming video-call results; any other kind finishes an IM login.
+ * The companion object names the kinds that onResult tells apart; callers pass the numbers.
  * Pairing a kind with the wrong target or source fails with ClassCastException at the cast.
  */
 package app.upload
@@ -46,6 +47,15 @@
 import ui.adapter.OnItemClickListener
 
 class ResultCallback(val kind: Int, val target: Any?, val source: Any?) : DataCallback,ErrorCallback, OnItemClickListener {
+    private companion object {
+        const val KIND_ORDER_INFO = 1
+        const val KIND_DOCTOR_DETAIL = 2
+        const val KIND_USER_TOKEN = 3
+        const val KIND_LOGIN = 4
+        const val KIND_SMS_CHECK = 5
+        const val KIND_INIT_USER = 7
+    }
+
     override fun onError(error: VolleyError) {
         HHDataController.notifyError(target as HHDataController<*>?, source as DataCallback?, error)
     }
@@ -60,11 +70,11 @@
 
     override fun onResult(isSuccess: Boolean, message: String?) {
         when(kind){
-            7 -> {
+            KIND_INIT_USER -> {
                 InitUserDC.notifyResult(target as InitUserDC, source as DataCallback?, isSuccess, message)
             }
 
-            5 -> {
+            KIND_SMS_CHECK -> {
                 // Kinds 5, 4 and 3 differ only in the request class they read. target is an
                 // optional function, and a null target skips the call; it receives the success
                 // flag, the message and the request's mData.
@@ -72,66 +82,21 @@
                 (target as Function3<Boolean, String?, Any?, Unit>?)?.invoke(isSuccess, message, pr.mData)
             }
 
-            4 -> {
+            KIND_LOGIN -> {
                 val ur = source as LoginRequest
                 (target as Function3<Boolean, String?, Any?, Unit>?)?.invoke(isSuccess, message, ur.mData)
             }
 
-            3 -> {
+            KIND_USER_TOKEN -> {
                 val ur = source as GetUserTokenRequest
                 (target as Function3<Boolean, String?, Any?, Unit>?)?.invoke(isSuccess, message, ur.mData)
             }
 
-            1 -> {
-                val state = target as PlayerState
-                // The shared PlayerState's busy flag is cleared under its monitor before the
-                // result is examined, on success and failure alike.
-                synchronized(state) {
-                    state.isBusy = false
-                }
-                if (isSuccess) {
-                    val isBusy = CallStateManager.getInstance().isBusy()
-                    var bd: Body = source as Body
-                    // The checks run in order. A busy call state is reported first. Next, an
-                    // orderId found in cancelledOrderIds is reported as a cancel event, with an
-                    // empty orderId skipping this check. Only when neither applies does the order
-                    // info decide the launch.
-                    if (isBusy) {
-                        e_2.reportManyUserVideo(state.context as Context, bd.orderId, "busy!! have task" )
-                    } else if (!TextUtils.isEmpty(bd.orderId) && (state.cancelledOrderIds as ArrayList<*>).contains(bd.orderId)) {
-                        Logger.error("now cancel")
-                        e_2.reportManyUserVideo(state.context as Context, bd.orderId, "get cancel event")
-                    } else {
-                        // The OrderInfoDC is created on first use and stored on the state, so
-                        // later results reuse it. When its mData is null, nothing further happens.
-                        if (state.orderInfo as OrderInfoDC? == null) {
-                            state.orderInfo = OrderInfoDC(state.context as Context)
-                        }
-                        val info = (state.orderInfo as OrderInfoDC).mData
-                        if (info != null) {
-                            if (info.isTimeout()) {
-                                Logger.error("multi call is timeout")
-                            } else if (info.callUser != null && info.doctor != null) {
-                                val hearer = HHOverHearer()
-                                hearer.uuid = bd.uuid
-                                hearer.name = info.callUser!!.name
-                                hearer.photourl = info.callUser!!.photourl
-                                try {
-                                    // the call screen rings with the order's doctor (source 1, as a call back); Accept joins the inviter's room
-                                    CallLauncher.launch(state.context as Context, CallBundleBuilder.createVideoBundle(bd.orderId, info.doctor, 1, false))
-                                } catch (e: Exception) {
-                                    Logger.error(e.message)
-                                }
-                            } else {
-                                Logger.error("can not for new call,info error")
-                            }
-                        }
-                    }
-                } else {
-                    Logger.error(message)
-                }
-            }
-            2 -> {
+            KIND_ORDER_INFO -> {
+                onOrderInfoResult(target as PlayerState, isSuccess, message)
+            }
+
+            KIND_DOCTOR_DETAIL -> {
                 // Here primary holds the earlier order's Body, secondary the Context, and tertiary
                 // a DoctorDetailDC created on first use. source is the Body of this event.
                 var callback = target as ProtocolCallbackHolder
@@ -152,10 +117,7 @@
                             e_2.reportVideoRecord(callback.secondary as Context?, orderId, actionMap)
 
                             val orderId2 = body.orderId
-                            if(callback.tertiary as DoctorDetailDC? == null){
-                                callback.tertiary = DoctorDetailDC(callback.secondary as Context?)
-                            }
-                            val doctor = (callback.tertiary as DoctorDetailDC).mData
+                            val doctor = doctorDetail(callback).mData
                             var data: VideoMessageData = VideoMessageData(orderId2, doctor)
                             data.uuid = body.uuid
                             data.command = body.command
@@ -169,10 +131,7 @@
                         val context = callback.secondary as Context
                         val orderId = (callback.primary as Body).orderId
                         // show video
-                        if(callback.tertiary as DoctorDetailDC? == null){
-                            callback.tertiary = DoctorDetailDC(context)
-                        }
-                        val doctor = (callback.tertiary as DoctorDetailDC).mData
+                        val doctor = doctorDetail(callback).mData
                         CallLauncher.launch(context, CallBundleBuilder.createVideoBundle(orderId, doctor, 1, false))
 
                         // A process-wide MultiCallback is created at most once under the class
@@ -217,4 +176,69 @@
             }
         }
     }
+
+    // Decides whether an incoming multi call may go ahead once its order info request is done.
+    private fun onOrderInfoResult(state: PlayerState, isSuccess: Boolean, message: String?) {
+        // The shared PlayerState's busy flag is cleared under its monitor before the result is
+        // examined, on success and failure alike.
+        synchronized(state) {
+            state.isBusy = false
+        }
+        if (!isSuccess) {
+            Logger.error(message)
+            return
+        }
+
+        // The checks run in order: a busy call state is reported first, then an orderId found in
+        // cancelledOrderIds. An empty orderId skips the second check.
+        val isBusy = CallStateManager.getInstance().isBusy()
+        val body = source as Body
+        if (isBusy) {
+            e_2.reportManyUserVideo(state.context as Context, body.orderId, "busy!! have task")
+            return
+        }
+        if (!TextUtils.isEmpty(body.orderId) && (state.cancelledOrderIds as ArrayList<*>).contains(body.orderId)) {
+            Logger.error("now cancel")
+            e_2.reportManyUserVideo(state.context as Context, body.orderId, "get cancel event")
+            return
+        }
+        launchOrderCall(state, body)
+    }
+
+    // Opens the call screen if the order info is present, in time and complete.
+    private fun launchOrderCall(state: PlayerState, body: Body) {
+        // The OrderInfoDC is created on first use and stored on the state, so later results reuse
+        // it. When its mData is null, nothing further happens.
+        if (state.orderInfo as OrderInfoDC? == null) {
+            state.orderInfo = OrderInfoDC(state.context as Context)
+        }
+        val info = (state.orderInfo as OrderInfoDC).mData ?: return
+        if (info.isTimeout()) {
+            Logger.error("multi call is timeout")
+            return
+        }
+        if (info.callUser == null || info.doctor == null) {
+            Logger.error("can not for new call,info error")
+            return
+        }
+
+        val hearer = HHOverHearer()
+        hearer.uuid = body.uuid
+        hearer.name = info.callUser!!.name
+        hearer.photourl = info.callUser!!.photourl
+        try {
+            // the call screen rings with the order's doctor (source 1, as a call back); Accept joins the inviter's room
+            CallLauncher.launch(state.context as Context, CallBundleBuilder.createVideoBundle(body.orderId, info.doctor, 1, false))
+        } catch (e: Exception) {
+            Logger.error(e.message)
+        }
+    }
+
+    // The DoctorDetailDC is created on first use and kept in tertiary for later events.
+    private fun doctorDetail(callback: ProtocolCallbackHolder): DoctorDetailDC {
+        if (callback.tertiary as DoctorDetailDC? == null) {
+            callback.tertiary = DoctorDetailDC(callback.secondary as Context?)
+        }
+        return callback.tertiary as DoctorDetailDC
+    }
 }
